When the library data changes, the adapter does not really refresh the view. It only arranges for the next single row it hands out to be read fresh from the store. Every other row keeps showing the old cursor contents, and that one fresh row is built differently from normal rows, including a mismatched last-played value. The unfiltered and searched versions of each view are also kept as two separate copies of the same dispatch, which can drift apart.

A data change should refresh every row of the current view and keep any search the user has applied. After the adapter has been torn down, a data change should do nothing. Plain and searched views should always come from one definition.

Today onDataChanged only sets the refetch flag. The next getItem call sees the flag, clears it at once and builds that one entry from dbHelper.getTrackInfo, using cursor column 0 as the id. Every later getItem call reads the same old cursor again. So after a data change exactly one row, whichever the list asks for first, reflects the store, and the rest stay stale until something runs a new query. The comment inside the block says this openly: only this one call takes the fresh path.

That fresh path also differs from the normal path in ways that look accidental. The normal path sets the display name only when mode is above 0. The fresh path always calls setDisplayName(rec.name), even for the playlist view. In the normal path last played comes from column 3. In the fresh path it comes from rec.size, a field whose name has nothing to do with last played. Take a most-played view, mode 2, and call onDataChanged followed by getItem(0). Today that row gets rec.size as its last-played value, while row 1 right after it gets column 3 of an old cursor. In the playlist view, mode 0, the row gets a display name that no other playlist row has.

Patching the single-row path would not fix the real gap. A data change can touch any row, and can add or remove rows, and a per-row lookup never changes getCount. The honest refresh is to run the current view's query again and swap the cursor. findPosition, filter and restoreItems already do exactly that. So onDataChanged should close the cursor and re-query, and the refetch flag, its constructor initialisation and the whole special branch in getItem can go. After that getItem has one way of building a row.

Re-querying raises a question the present code never had to answer: what query? If the user has typed a search, filter has swapped in a searched cursor. Re-running the plain query would silently throw the search away while the search box still shows it. The adapter does not remember the pattern today. filter passes the constraint straight to queryFiltered and forgets it. So the adapter needs to hold the active pattern. filter sets it. restoreItems clears it, since it brings the plain view back. findPosition clears it too, because opening a view always starts unfiltered today and that should not change.

The second weakness is the pair queryByMode and queryFiltered. They are the same six-way dispatch over mode, written twice, with each branch calling the get or search variant. Even their signatures are awkward. Both take a long mode parameter that every caller fills from the field, while their last branch ignores the parameter and reads this.mode. Once onDataChanged has to pick between the two based on a stored pattern, I would be adding a third place that knows about the split. I would rather merge them into one private method that reads the mode field and takes the pattern. A null pattern means the plain query, and anything else means the search variant of the same branch. Then the plain and searched views cannot diverge, and every caller reduces to closing the cursor and running that method with the right pattern.

I keep each branch calling PrefUtils.getDbOrderBy() only where it did before. That means no call for the playlist list or the two history views. Hoisting it into a local would be shorter, but it would add calls the code never made. The history branches keep passing historyLimit to both variants, so the cap on mode 2 and mode 3 is the same whether or not a search is active. Playlist files beyond 4 still pass mode as the playlist id to getPlaylistFiles or searchPlaylistFiles.

Using null as "no filter" has one consequence for filter itself. Today filter(null) hands null to a search method, and what that does depends on the store. With the merged method, filter(null) yields the plain view, the same as restoreItems. I think that is the sensible meaning and I state it in the comment. An empty string is not null, so filter("") still runs the search queries exactly as it does now.

onDataChanged gets two early returns. The first is mode below 0. That matches filter and restoreItems, which already do nothing when there is no view. It also covers the case where findPosition got a non-numeric code and left the previous cursor in place. The second is dbHelper being null. After reload the store has been released and set to null. Today onDataChanged after reload only sets a flag and is harmless, but a re-query would throw on the null store. That return keeps a late notification after teardown a no-op, as it effectively is now. The method stays synchronized like the other cursor-swapping methods, so a re-query cannot close the cursor while getItem or getItemPath is positioned on it.

On notification I follow filter and restoreItems rather than findPosition. Only the cursor is swapped and no notifyDataSetChanged is sent from here. The old onDataChanged sent none either, so whoever calls it probably already notifies the list afterwards, since that is the only way the old per-row refetch would ever have been seen. Adding a notification from inside the adapter could also run on whatever thread delivers the change, which I do not want to decide here.

Several comments become false and need mending. The mode field's note says filter and restoreItems do nothing at -1, and onDataChanged now belongs in that list. findPosition carries the same remark. The note above refetch is replaced by one describing the stored pattern and who sets and clears it. updateRow's comment says a change shows up only after findPosition or restoreItems, and onDataChanged now refreshes too. The getItem column comment stays true as it is. The comment in filter about not notifying stays and gains the remark on null.

Nothing public changes shape. findPosition, filter, restoreItems, onDataChanged and getHeader keep their signatures, and getHeader still returns the bare numeric code. The test sequence of findPosition("2") with one row, filter("zzz") with none, restoreItems, then findPosition("5") with two rows goes through the same queries as before. Only the private methods they reach are merged. getItem no longer calls getTrackInfo, but that is a store method and nothing in this class depends on its result elsewhere.

Here is an example under the new lines. Open mode 2, which has one row, and call filter("zzz"), so the count is 0. Then call onDataChanged. The adapter re-runs searchMostPlayed(historyLimit, "zzz"), so the count stays 0 and the search survives. Under the present lines the count also stays 0, but only because the old cursor is kept. A new matching row added to the store would never appear. Calling restoreItems and then onDataChanged runs getMostPlayed(historyLimit) again and gives the current plain count.

A test should pin down four things. First, after a data change every row reflects the store, for example by updating a row through updateRow, calling onDataChanged and checking getItemUrl for that row. Second, a filtered view stays filtered across onDataChanged, while restoreItems and findPosition still drop the filter. Third, filter(null) matches restoreItems. Fourth, onDataChanged after reload and after a non-numeric findPosition neither throws nor replaces the cursor.

@@ -21,7 +21,7 @@
     /**
      * View code set by findPosition: 0 playlists, 1 queue, 2 most played, 3 recently played, 4 all
      * files, and any larger value is handed to getPlaylistFiles or searchPlaylistFiles. -1 means
-     * no view, and filter and restoreItems then do nothing.
+     * no view, and filter, restoreItems and onDataChanged then do nothing.
      */
     private int mode;
     /**
@@ -31,10 +31,11 @@
     private int historyLimit;
     private int depth;
     /**
-     * Set by onDataChanged; the next getItem reads its row from the store by id instead of from
-     * the cursor, then clears it.
+     * Pattern the current cursor is narrowed by, or null when the view is unfiltered. filter sets
+     * it, findPosition and restoreItems clear it, and onDataChanged re-runs the query with it so a
+     * refresh keeps the search that is in effect.
      */
-    private boolean refetch;
+    private String activeFilter;
     private Context context;
 
     public DbListAdapter(Context context, int imgWidth, View emptyView) {
@@ -44,7 +45,7 @@
         mode = -1;
         historyLimit = 100;
         depth = 0;
-        refetch = false;
+        activeFilter = null;
         this.context = context;
         
         // With an imgWidth of -50000 no ThumbnailAdapter is built, and getView then returns null.
@@ -87,24 +88,6 @@
 		if (cursor == null || !cursor.moveToPosition(position))
 			return null;
 		
-    	if (refetch)
-    	{
-    		refetch = false;
-    		
-    		if (dbHelper != null)
-    		{
-    			// Column 0 is the row id used to fetch fresh track info; only this one call takes
-    			// the fresh path, since refetch was cleared just above.
-    			MediaRecord rec = dbHelper.getTrackInfo(cursor.getLong(0));
-    			FileEntry info = new FileEntry(rec.path,mode == 0,0,0);
-    			info.setDisplayName(rec.name);
-    			info.setLastPlayed(mode == 0?0:rec.size);
-    			info.setDuration(mode == 0?0:cursor.getLong(4));
-    			info.setPosition(mode != 0?cursor.getLong(5):0);
-    			return info;
-    		}
-    	}
-    	
     	// Columns by index: 1 path, 2 display name, 3 last played, 4 duration, 5 position. In
     	// playlist mode (0) the entry is flagged as a folder and the time fields stay zero; the
     	// display name is set only for modes above 0.
@@ -193,76 +176,48 @@
     }
     
     /**
-     * The long parameter carries the same value as the field, since every caller passes the field,
-     * and the last branch reads this.mode directly. For example, mode 3 gives at most historyLimit
-     * recently played rows.
+     * Runs the query behind the current view code in mode. A null pattern gives the plain view;
+     * any other pattern runs the search variant of the same view, so restoreItems brings the same
+     * view back unfiltered. For example, mode 3 gives at most historyLimit recently played rows
+     * either way.
      */
-    private Cursor queryByMode(long mode)
-    {
+    private Cursor runQuery(String pattern)
+    {
+    	boolean filtered = pattern != null;
     	Cursor result;
-    	
+
     	if (mode == 0)
     	{
-    		result = dbHelper.getPlaylists(0L);
+    		result = filtered?dbHelper.searchPlaylists(0L, pattern)
+    				:dbHelper.getPlaylists(0L);
     	}
     	else if (mode == 1)
     	{
-    		result = dbHelper.getSortedQueueCursor(PrefUtils.getDbOrderBy());
+    		result = filtered?dbHelper.searchQueueCursor(PrefUtils.getDbOrderBy(),pattern)
+    				:dbHelper.getSortedQueueCursor(PrefUtils.getDbOrderBy());
+    	}
+    	else if (mode == 2)
+    	{
+    		result = filtered?dbHelper.searchMostPlayed(historyLimit,pattern)
+    				:dbHelper.getMostPlayed(historyLimit);
+    	}
+    	else if (mode == 3)
+    	{
+    		result = filtered?dbHelper.searchRecentlyPlayed(historyLimit,pattern)
+    				:dbHelper.getRecentlyPlayed(historyLimit);
+    	}
+    	else if (mode == 4)
+    	{
+    		result = filtered?dbHelper.searchFiles(PrefUtils.getDbOrderBy(),pattern)
+    				:dbHelper.getAllFiles(PrefUtils.getDbOrderBy());
     	}
     	else
-    		if (mode == 2)
-    		{
-    			result = dbHelper.getMostPlayed(historyLimit);
-    		}
-    		else if (mode == 3)
-            {
-    		    result = dbHelper.getRecentlyPlayed(historyLimit);
-            }
-    		else if (mode == 4)
-            {
-    			result = dbHelper.getAllFiles(PrefUtils.getDbOrderBy());
-            }
-    		else
-    			result = dbHelper.getPlaylistFiles(this.mode,PrefUtils.getDbOrderBy());
+    		result = filtered?dbHelper.searchPlaylistFiles(mode,PrefUtils.getDbOrderBy(),pattern)
+    				:dbHelper.getPlaylistFiles(mode,PrefUtils.getDbOrderBy());
     	
     	return result;
     }
     
-    /**
-     * Same dispatch as queryByMode with each query narrowed by pattern, so restoreItems brings the
-     * same view back unfiltered.
-     */
-    private Cursor queryFiltered(long mode, String pattern)
-    {
-    	Cursor result;
-
-    	if (mode == 0)
-	    {
-		    result = dbHelper.searchPlaylists(0L,
-				pattern);
-	    }
-	    else if (mode == 1)
-	    {
-		    result = dbHelper.searchQueueCursor(PrefUtils.getDbOrderBy(),pattern);
-	    }
-	    else if (mode == 2)
-	    {
-	    	result = dbHelper.searchMostPlayed(historyLimit,pattern);
-	    }
-	    else if (mode == 3)
-	    {
-		    result = dbHelper.searchRecentlyPlayed(historyLimit,pattern);
-	    }
-	    else if (mode == 4)
-	    {
-		    result = dbHelper.searchFiles(PrefUtils.getDbOrderBy(),pattern);
-	    }
-	    else
-		    result = dbHelper.searchPlaylistFiles(this.mode,PrefUtils.getDbOrderBy(),pattern);
-    	
-    	return result;
-    }
-    
     public synchronized Cursor getCursor() { return cursor; }
     
     public void setDepth(int value) { depth = value; }
@@ -271,7 +226,7 @@
     public synchronized int findPosition(String pathOrUrl)
     {
     	// A non-numeric string stores -1 and returns -1 before the old cursor is closed; that
-    	// cursor stays, but filter and restoreItems then do nothing.
+    	// cursor stays, but filter, restoreItems and onDataChanged then do nothing.
     	mode = PrefUtils.parseIntOrDefault(pathOrUrl, -1);
     	
     	if (mode < 0)
@@ -279,7 +234,9 @@
     	
     	closeCursor();
     	
-    	cursor = queryByMode(mode);
+    	// A newly opened view always starts unfiltered.
+    	activeFilter = null;
+    	cursor = runQuery(null);
     	
     	if (enabled)
     		notifyDataSetChanged();
@@ -375,7 +332,7 @@
     public synchronized boolean updateRow(long id, ContentValues values)
     {    	
     	// Only the store is changed; the list shows the update after a new query through
-    	// findPosition or restoreItems.
+    	// findPosition, restoreItems or onDataChanged.
     	return dbHelper.updateFile(id, values);
     }
     
@@ -402,10 +359,12 @@
 			return;
 		
                 // Only the cursor is swapped; unlike findPosition, no notifyDataSetChanged is sent
-                // here.
+                // here. A null constraint brings back the unfiltered view, as restoreItems does.
+                activeFilter = constraint;
+
                 closeCursor();
 
-                cursor = queryFiltered(mode, constraint);
+                cursor = runQuery(activeFilter);
 	}
 
 	@Override
@@ -414,9 +373,11 @@
 		if (mode < 0)
 			return;
 		
+                activeFilter = null;
+
                 closeCursor();
 
-                cursor = queryByMode(mode);
+                cursor = runQuery(null);
 	}
 
 	@Override	
@@ -431,6 +392,14 @@
 	
 	@Override
 	public synchronized void onDataChanged() {
-		refetch = true;
+		// Every row of the current view is read again from the store, keeping any active filter.
+		// As with filter only the cursor is swapped and no notifyDataSetChanged is sent here.
+		// After reload the store is gone, so there is nothing to re-query.
+		if (mode < 0 || dbHelper == null)
+			return;
+
+		closeCursor();
+
+		cursor = runQuery(activeFilter);
 	}
 }
